Editing text in a field watched by ValuesChangedListener costs more callbacks than it should. Every document event calls valuesChanged at once, so replacing a field's text runs the callback twice, the first time on a half-finished value. Editors probably do real work there, and this happens while the user types. We want a burst of edits to one document on the event thread to cost one callback, carrying the last DocumentEvent and arriving just after the current event is handled. Enter, focus loss and the other sources must still notify immediately, after any outstanding text edit. Edits made on other threads stay as they are.

The three document methods, insertUpdate, removeUpdate and changedUpdate, each call valuesChanged directly with the event they receive. The comment above them already admits the consequence: an insert, a removal and an attribute change all fire on their own, so replacing text can notify twice. This is the path that runs while someone types, which makes it the one place in this class where the number of callbacks matters.

The first of the two calls is also the less useful one. Suppose a field holds "abc" and its text is set to "xyz". A standard Swing document first removes three characters at offset 0, then inserts three at offset 0. Today the callback gets the removal event while the document is empty, then the insertion event while it holds "xyz". Whatever the receiver does with the empty text is thrown away a moment later.

I cannot tell inside removeUpdate that an insertion is about to follow, because a DocumentEvent says nothing about being half of a replacement. Ignoring removals is therefore wrong: a plain backspace would go unnoticed. The way to know that a burst is over is to wait until the event being handled has finished, and SwingUtilities.invokeLater gives exactly that point without a timer or an arbitrary delay. A timer would merge more, but it would add visible lag and a number to tune.

So on the event thread I remember the latest event per document and queue one delivery. In the "abc" to "xyz" case the removal is stored and a delivery is queued, then the insertion replaces the stored event. When the delivery runs, valuesChanged is called once with the insertion event, and the document already holds "xyz". Since the delivery goes behind events already waiting, keystrokes that pile up during a slow callback are merged as well. A single character typed at leisure still gives one callback, as it does now.

One listener may watch several documents, so a single stored event is not enough: an edit to a second document would overwrite the first. Delivering the first early, from within the second document's event, is tempting but unsafe, because a callback that then writes to the second document would hit Swing's ban on mutating a document during its own notification. A LinkedHashMap keyed by document avoids both. I take an entry out before putting it back, so that documents are reported in the order of their last edit.

The other sources need care over order. Today, if a user types a letter and presses Enter, the text callback comes before the Enter callback. With a delayed delivery Enter could overtake it. Enter, focus loss, actions, finished selections and property changes therefore go through one helper that first delivers whatever text events are stored and then passes on the source. For example, with an insertion into one field still stored when focus leaves it, the callback gets the insertion event and then the component, both before focusLost returns.

After such an early delivery the queued one still runs, finds the map empty and calls nothing. I keep the flag that says a delivery is queued set until that runnable really runs, so a new edit in between relies on the same runnable instead of posting another. The delivery copies the stored events and clears the map before calling out. A callback that edits a document itself then stores a fresh event without disturbing the loop.

Threads are the next edge. Swing events normally arrive on the event thread, but a document can be changed elsewhere, and a property change can be fired from elsewhere too. In those cases I call valuesChanged straight away on the calling thread, as the present lines do, and leave the map alone. That confines the map and the flag to the event thread, so neither needs locking, and background work does not have its callbacks moved to another thread.

What a receiver can notice is timing and count. A text callback now comes shortly after the edit and not inside it, and intermediate events are dropped. CustomHeaderButtonEditor passes itself as the callback, so its valuesChanged is worth reading before this goes in. If an editor raises a flag around setText to silence its own callback, the delayed call would slip past that flag. It also has to be checked that no receiver adds up offsets and lengths across events; most probably just read the current text. The object passed is still a DocumentEvent, so telling the two kinds of argument apart works as before.

The comments have to follow. The one over the document methods says that a replacement can notify twice, which stops being true on the event thread, and the header should tell implementers of valuesChanged that text edits are merged and arrive slightly late, since that is part of the contract they write against.

A test should drive the listener on the event thread with a recording callback. Replacing "abc" by "xyz" in a PlainDocument should record nothing until the queue is drained, then exactly one insertion event. Further cases are a lone removal giving one removal event, two documents edited in one pass giving one event each in order of last edit, an edit followed by an action giving the document event before the source with nothing extra afterwards, and an edit from a plain thread giving its callbacks at once on that thread.

@@ -2,7 +2,9 @@
  * Adapter that funnels many Swing events into one ValuesChangedNotification callback. Enter key
  * presses, focus loss, actions, finished list selections and property changes pass the event's
  * source, while document edits pass the DocumentEvent itself, so valuesChanged must handle both
- * kinds of object. The notification is set once at construction.
+ * kinds of object. Document edits made on the event thread are merged: each document reports only
+ * its latest event, once the current event has been handled or just before the next notification
+ * from another kind of event. The notification is set once at construction.
  */
 package com.callazo.green.builder.userinterface.graphical.editors;
 
@@ -14,10 +16,14 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.text.Document;
 
 public class ValuesChangedListener implements ActionListener, KeyListener, FocusListener, DocumentListener, PropertyChangeListener
 {
@@ -30,7 +36,7 @@
     {
         // Only Enter counts, so typing alone never triggers a notification.
         if (event.getKeyCode() == KeyEvent.VK_ENTER){
-	        valuesChangedNotification.valuesChanged(event.getSource());
+	        notifySource(event.getSource());
         }
     }
 
@@ -48,12 +54,12 @@
 
     public void focusLost(final FocusEvent event)
     {
-        valuesChangedNotification.valuesChanged(event.getSource());
+        notifySource(event.getSource());
     }
 
     public void actionPerformed(final ActionEvent event)
     {
-        valuesChangedNotification.valuesChanged(event.getSource());
+        notifySource(event.getSource());
     }
 
     /**
@@ -63,34 +69,80 @@
     public void valueChanged(final ListSelectionEvent event)
     {
         if (!event.getValueIsAdjusting())
-            valuesChangedNotification.valuesChanged(event.getSource());
+            notifySource(event.getSource());
     }
 
     /**
-     * Each insert, removal or attribute change fires on its own, so replacing text can notify
-     * twice.
+     * Each insert, removal or attribute change fires on its own, so replacing text can fire
+     * twice; documentChanged merges such bursts.
      */
     public void insertUpdate(final DocumentEvent event)
     {
-        valuesChangedNotification.valuesChanged(event);
+        documentChanged(event);
     }
 
     public void removeUpdate(final DocumentEvent event)
     {
-        valuesChangedNotification.valuesChanged(event);
+        documentChanged(event);
     }
 
     public void changedUpdate(final DocumentEvent event)
     {
-        valuesChangedNotification.valuesChanged(event);
+        documentChanged(event);
+    }
+
+    private void documentChanged(final DocumentEvent event)
+    {
+        // The pending events belong to the event thread; other threads notify at once.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            valuesChangedNotification.valuesChanged(event);
+            return;
+        }
+
+        // Removing first keeps the documents in the order of their last edit.
+        pendingDocumentEvents.remove(event.getDocument());
+        pendingDocumentEvents.put(event.getDocument(), event);
+
+        if (!deliveryQueued)
+        {
+            deliveryQueued = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    deliveryQueued = false;
+                    deliverPendingDocumentEvents();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingDocumentEvents()
+    {
+        // Copied and cleared first, as a notification may edit a document itself.
+        final DocumentEvent[] events = pendingDocumentEvents.values().toArray(new DocumentEvent[0]);
+        pendingDocumentEvents.clear();
+        for (final DocumentEvent event : events)
+            valuesChangedNotification.valuesChanged(event);
+    }
+
+    private void notifySource(final Object source)
+    {
+        // Earlier document edits must be reported before this source.
+        if (SwingUtilities.isEventDispatchThread())
+            deliverPendingDocumentEvents();
+        valuesChangedNotification.valuesChanged(source);
     }
 
 	public void propertyChange(final PropertyChangeEvent event)
 	{
-		valuesChangedNotification.valuesChanged(event.getSource());
+		notifySource(event.getSource());
 	}
 
     private ValuesChangedNotification valuesChangedNotification;
+    private final Map<Document, DocumentEvent> pendingDocumentEvents = new LinkedHashMap<Document, DocumentEvent>();
+    private boolean deliveryQueued;
 
     public interface ValuesChangedNotification{
         public void valuesChanged(final Object source);
